After decode runs, a caller cannot tell a field the stream sent from one it never mentioned. The strings stay null either way, and itemId and groupId read 0 whether the server sent 0 or left the key out. Code handling navigator and item lists therefore cannot reliably tell a missing id from a real one, or check that an item arrived complete. Each item should record which of its fields were actually decoded, let callers query that for one field or several at once, and keep that knowledge when the item is passed through a Parcel.

Today decode loops over readMemberHash16 and stores each recognised value in its public field. Keys it does not know it skips with skipAnyObject. Its own comment says the weak spot: a field whose key never appears keeps its current value, which on a fresh object is null or 0. For the seven string fields and redDot, null is a fair signal of absence. For itemId and groupId it is not, because 0 is also a value the stream can carry on purpose.

Here are two streams. The first holds key 14057 with title "A" and key 29837 with itemId 0. The second holds only key 14057 with title "A". Under the current lines both give an object with title "A" and itemId 0, and nothing on the object shows the difference. A caller that builds navigation from these items cannot tell an item with id 0 from an item whose id was dropped.

The object itself should hold a record of what decode saw. A single private int used as a bit mask fits: ten fields, one bit each. It costs one word per item, and several fields can be tested in one comparison. The alternative the code suggests is turning itemId and groupId into nullable boxes. But those are public fields read directly elsewhere, probably in assignments to plain ints, and changing their type would break those readers. A mask leaves every public field and its type exactly as it is.

The bits are public constants named after the fields, FIELD_ACTION_URL through FIELD_TITLE. They run from 1 up to 1 << 9 in the same alphabetical order as the field declarations, so the list is easy to check against the fields. Callers OR them together to ask about several fields at once. For the first stream the mask becomes FIELD_TITLE | FIELD_ITEM_ID, which is 512 + 32 = 544. For the second it is just 512. hasItemId then returns true for the first and false for the second, which is exactly the distinction that is missing now.

Inside decode each recognised case sets its bit right after assigning the field. The default branch sets nothing, because an unknown key says nothing about our fields. For key 47795 I set FIELD_RED_DOT even if readObject hands back null. The key was present in the stream, and presence is what the mask records, not whether the nested object turned out non-null. A caller that cares about the nested object can still check redDot for null.

Decode can be called more than once on the same object, and today the fields simply accumulate: a later stream overwrites what it mentions and leaves the rest. The mask follows the same rule. Bits are only ever OR-ed in, never cleared, so after two passes it names every field that either pass set. That matches what the fields hold, and I describe it in the decode comment. I do not add a reset, because nothing else in the class resets fields either.

Assigning a public field directly does not touch the mask. That is deliberate and I say so next to the field. The mask answers "did decode read this", not "is this non-default". Tracking direct writes would need setters, and the fields are public and written freely.

For queries there is isDecoded(int), which returns true only when every bit in the argument is set. An empty mask returns false instead of the vacuous true that (mask & 0) == 0 would give. A caller passing 0 by mistake then gets a clear "no", not a silent pass. getDecodedFields returns the raw mask for callers that want to log it or compare it. missingFields(int) returns the required bits that are absent, which makes it easy to validate that an item has, say, title and actionUrl before it is shown. hasItemId and hasGroupId are the two one-line helpers for the int fields, where the ambiguity actually bites.

The Parcel path has to carry the mask too. Otherwise an item decoded in one component would arrive in another claiming it had never been decoded. MyModule rebuilds its itemList and navigatorList with createTypedArray over CREATOR, so every item in those arrays goes through the private constructor. writeToParcel therefore writes the mask as one more int after iconUrl, and the constructor reads it back at the same point. The doc comment above writeToParcel names the contract as "the same ten values". It becomes eleven, with the mask last, and I change that wording so the comment stays true.

Putting the int at the end, not somewhere in the middle, keeps the existing ten positions unchanged, and only the tail grows. Parcel contents are transient transfers between components built from this same class. They are probably never written to disk or sent to a server, so both ends always agree. The Unarchiver side is untouched: no key, type code or read order changes, and createInstance still answers only for 26109.

The class header comment also needs fixing. It says the only state the two paths share is the public fields, and that stops being true once the private mask travels through both. I replace that sentence with one that names the decoded-field record and why it exists.

Everything MyModule does keeps working unchanged. readArray with DECODER still calls createInstance and decode, which now also fill the mask. createTypedArray with CREATOR still calls the Parcel constructor, which now reads one more int that writeToParcel always writes. No existing field, method or constant changes name or signature.

A test should decode the two example streams and check that getDecodedFields gives 544 and 512, and that hasItemId differs between them while itemId is 0 in both. It should also decode a stream with an unknown key and confirm no bit is set for it, and decode key 47795 with a null object and confirm FIELD_RED_DOT is still set. A Parcel round trip should preserve the mask alongside all ten fields. isDecoded(0) must be false. Finally, missingFields(FIELD_TITLE | FIELD_ACTION_URL) on the second stream must return FIELD_ACTION_URL alone.

@@ -3,7 +3,9 @@
  * nested MyRedDot. decode fills these fields from an Unarchiver stream in which each value follows
  * a 16-bit member key. writeToParcel and the private Parcel constructor copy the same fields
  * between Android components. DECODER and CREATOR are the static entry points those two frameworks
- * call to make instances and arrays, and the only state the two paths share is the public fields.
+ * call to make instances and arrays. Besides the public fields, both paths carry a private record
+ * of which fields decode actually read, so callers can tell a value the stream sent as 0 or empty
+ * from one the stream never mentioned.
  */
 package com.dianping.model;
 
@@ -39,6 +41,23 @@
     public String subTitle;
     public String title;
 
+    // Bits for the mask of decoded fields, one per field. They can be used alone or OR-ed together
+    // when asking isDecoded or missingFields about several fields at once.
+    public static final int FIELD_ACTION_URL = 1;
+    public static final int FIELD_BID_TAP = 1 << 1;
+    public static final int FIELD_GA_LABEL = 1 << 2;
+    public static final int FIELD_GROUP_ID = 1 << 3;
+    public static final int FIELD_ICON_URL = 1 << 4;
+    public static final int FIELD_ITEM_ID = 1 << 5;
+    public static final int FIELD_MODULE_NAME = 1 << 6;
+    public static final int FIELD_RED_DOT = 1 << 7;
+    public static final int FIELD_SUB_TITLE = 1 << 8;
+    public static final int FIELD_TITLE = 1 << 9;
+
+    // Which fields decode has read a value for. Assigning a public field directly does not touch
+    // this mask; it only follows decode and the Parcel copy.
+    private int decodedFields;
+
     static class ParcelCreator implements Creator<MyModuleItem> {
         ParcelCreator() {
         }
@@ -54,8 +73,9 @@
 
     /**
      * Reads key/value pairs until readMemberHash16 returns zero or less. Each recognized key
-     * decides which field the next value is stored in. A field whose key never appears keeps its
-     * current value, which is null or 0 on a fresh object.
+     * decides which field the next value is stored in and marks that field as decoded. A field
+     * whose key never appears keeps its current value, which is null or 0 on a fresh object, and
+     * keeps its current mark, so on a fresh object isDecoded reports it as absent.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -66,34 +86,45 @@
             switch (member) {
                 case 6598:
                     this.moduleName = unarchiver.readString();
+                    this.decodedFields |= FIELD_MODULE_NAME;
                     break;
                 case 14057:
                     this.title = unarchiver.readString();
+                    this.decodedFields |= FIELD_TITLE;
                     break;
                 case 14458:
                     this.actionUrl = unarchiver.readString();
+                    this.decodedFields |= FIELD_ACTION_URL;
                     break;
                 case 18270:
                     this.subTitle = unarchiver.readString();
+                    this.decodedFields |= FIELD_SUB_TITLE;
                     break;
                 case 18343:
                     this.gaLabel = unarchiver.readString();
+                    this.decodedFields |= FIELD_GA_LABEL;
                     break;
                 case 20240:
                     this.bidTap = unarchiver.readString();
+                    this.decodedFields |= FIELD_BID_TAP;
                     break;
                 case 29837:
                     this.itemId = unarchiver.readInt();
+                    this.decodedFields |= FIELD_ITEM_ID;
                     break;
                 case 34671:
                     this.groupId = unarchiver.readInt();
+                    this.decodedFields |= FIELD_GROUP_ID;
                     break;
                 case 47795:
                     // redDot is a nested object, and it is built through MyRedDot's own DECODER.
+                    // The key was present, so the field counts as decoded even if the object is null.
                     this.redDot = unarchiver.readObject(MyRedDot.DECODER);
+                    this.decodedFields |= FIELD_RED_DOT;
                     break;
                 case 61168:
                     this.iconUrl = unarchiver.readString();
+                    this.decodedFields |= FIELD_ICON_URL;
                     break;
                 // An unknown key is still followed by a value in the stream; skipAnyObject
                 // consumes that value so the next readMemberHash16 lands on the following key.
@@ -104,13 +135,50 @@
         }
     }
 
+    /**
+     * Returns true when decode has read a value for every field named in fields, a mask built from
+     * the FIELD_ constants. An empty mask returns false rather than trivially true.
+     */
+    public boolean isDecoded(int fields) {
+        return fields != 0 && (this.decodedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the mask of every field decode has read, built from the FIELD_ constants.
+     */
+    public int getDecodedFields() {
+        return this.decodedFields;
+    }
+
+    /**
+     * Returns the bits of required that decode has not read, or 0 when all of them are present.
+     */
+    public int missingFields(int required) {
+        return required & ~this.decodedFields;
+    }
+
+    /**
+     * itemId is 0 both when the stream sends 0 and when it sends nothing; this tells the two apart.
+     */
+    public boolean hasItemId() {
+        return isDecoded(FIELD_ITEM_ID);
+    }
+
+    /**
+     * groupId is 0 both when the stream sends 0 and when it sends nothing; this tells the two apart.
+     */
+    public boolean hasGroupId() {
+        return isDecoded(FIELD_GROUP_ID);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is a contract with the private Parcel constructor, which reads the same ten
-     * values back in the same sequence: bidTap, moduleName, redDot, groupId and so on. Adding or
+     * The write order is a contract with the private Parcel constructor, which reads the same
+     * eleven values back in the same sequence: bidTap, moduleName, redDot, groupId and so on, with
+     * the mask of decoded fields last. Adding or
      * moving a field here needs the matching change there, or every later value is read into the
      * wrong field.
      */
@@ -125,6 +193,7 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.title);
         dest.writeString(this.iconUrl);
+        dest.writeInt(this.decodedFields);
     }
 
     public MyModuleItem() {
@@ -143,5 +212,6 @@
         this.subTitle = in.readString();
         this.title = in.readString();
         this.iconUrl = in.readString();
+        this.decodedFields = in.readInt();
     }
 }
